The one-time install report of the advertising ID can be lost or sent with no usable ID. The "k_n_i" flag is stored before the online check, so an install that starts offline never reports. If the ID lookup fails, the report still goes out and the flag is still set. A failed read also wipes a digest that an earlier call stored. The final trim only looks like it cleans the stored value.

Wanted: the report goes out once, as soon as the device is online and a usable digest exists. Until then it is retried on later calls. A failed read must not erase an earlier good digest.

Today loadAdIdAndSendStat reads the advertising ID and hashes it with StorageUtils.sha1Hex. Any failure in the lookup or the hashing is swallowed and adIdSub stays null. The result is then assigned to loader.adId without any condition. If sendStat is true and the "k_n_i" preference is still false, the method puts true into the preference and commits it. Only after that does it ask the connectivity tracker whether the device is online. When both checks pass, it builds the relative "new/...?adid=..." URL and sends it through requestClient.

Three weaknesses follow from this order. First, the flag is committed before the connectivity check. An install whose first call happens offline marks itself as reported and never reports. The existing comment admits this, but it is exactly the behaviour the report should not have: the report exists to count installs. Second, nothing checks that a digest exists before reporting. If the lookup threw, loader.adId is null. The URL is then built with loader.getAdId(), which probably returns that same field, so the query becomes "?adid=null" and the flag is burned on a useless report. Third, the clearing assignment means a transient failure on a later call throws away a good digest that an earlier call stored. That makes the second weakness more likely.

There is also a dead block at the end of the method. It copies loader.adId into s, tests s against null twice and against the text "null", and then calls loader.adId.trim() without storing the result. Strings are immutable, so the call does nothing. The block clearly meant to clean the stored value and to treat "null" as no value, but it never does.

I want one place that decides whether a digest is usable, applied before the value is stored. I will add a small private static helper, normalizeAdId. It returns null for a null input, trims the input, and returns null when the trimmed text is empty or equals "null". Otherwise it returns the trimmed text. The hash itself stays exactly what sha1Hex produces from idInfo.getId(). I do not trim the raw ID before hashing, because that could change the digest the server already receives from earlier installs. The helper is private, so nothing outside the class depends on it.

With that helper the read becomes normalizeAdId(StorageUtils.sha1Hex(idInfo.getId())) inside the same try. The assignment to loader.adId then happens only when adIdSub is not null, so a failed or unusable read leaves any earlier digest in place. A fresh successful read still overwrites the old value, as it does today. The dead trim block at the end can go, because its intent is now carried out before the value is stored.

For the report, I move the connectivity check and a digest check into the same condition as the flag test. The flag is written only when the flag is unset, loader.adId is not null, and the tracker says the device is online. Inside, the flag is still put and committed before the request is sent. The send only happens if commit() succeeds, just as today. I keep the flag ahead of the send on purpose. The alternative would be to set the flag after send returns. But that would let two overlapping calls both pass the flag check and both report, and I do not know what send returns or whether it is asynchronous. Committing the flag right before the send keeps "at most once" while fixing "at least once when possible".

I could have kept the old shape and reset the flag to false when the device is offline. That would write the preference twice on every offline call and could still leave the flag set if the second commit failed. Checking first is simpler and never writes the flag unless a report is about to go out.

One example. The first call has sendStat true, the flag unset, the device offline, and a working lookup. Today the flag becomes true, isConnected() returns false, nothing is sent, and every later call skips the report forever. With the change, the condition fails at isConnected(). The flag stays false, loader.adId holds the digest, and the next call made while online sets the flag and then sends "new/<encoded id>?adid=<digest>".

A second example. A first call succeeds and stores a digest without sending. A second call with sendStat true hits a lookup that throws, while the device is online. Today loader.adId becomes null. The flag is committed, and a report with "adid=null" (probably, given how getAdId most likely reads the field) is sent and never corrected. With the change, adIdSub is null, so loader.adId keeps the first digest and the report carries it. If no call has ever produced a digest, the condition fails on the null check. Nothing is written and the next call tries again.

Edge cases. failureCount still rises on every call, and I leave it alone; its meaning is outside this fix. The surrounding try/catch still swallows exceptions from the report path, including a ClassCastException from the activity casts. The only difference is that isConnected() now runs before the flag write rather than after it. A commit that returns false still suppresses the send, as today. AdManager's call into isSdkVersionInRange is untouched, and nothing about the preference key, the URL shape or the request arguments changes. Only the conditions under which they are used change.

Comments have to follow. The file header should say that a failed read keeps an earlier digest, and that the report needs a usable digest and an online device before the flag is set. The Russian javadoc currently says the ID is sent on the first call. It should instead say it is sent once, as soon as that is possible. The comment about the flag being committed before the connectivity check becomes false and must be replaced, as must the comment saying a failed read clears the stored value.

A test should pin down four things. An offline first call leaves "k_n_i" false and sends nothing, and a later online call sends exactly once and sets the flag. A throwing lookup after a successful one keeps loader.adId equal to the first digest. A call with no digest ever read never writes the flag. Once the flag is true, further online calls with a digest send nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads the device advertising ID, keeps its SHA-1 hex digest in the loader's adId, and can report
- * that digest once per install to the statistics server. It also tests the running SDK level
- * against an optional range. The report is guarded by the "k_n_i" preference flag and needs the
- * connectivity tracker to say the device is online.
+ * Reads the device advertising ID, keeps its SHA-1 hex digest in the loader's adId (a failed read
+ * leaves an earlier digest in place), and can report that digest once per install to the
+ * statistics server. It also tests the running SDK level against an optional range. The report is
+ * guarded by the "k_n_i" preference flag, which is only set once a usable digest exists and the
+ * connectivity tracker says the device is online, so an install that starts offline reports later.
  */
 package ads.manager;
 
@@ -26,7 +27,8 @@
 public final class AdIdLoader extends AdManager {
 
     /**
-     * Читает рекламный ID и, при первом вызове, отправляет его на сервер статистики
+     * Читает рекламный ID и один раз, как только это возможно (есть ID и сеть), отправляет его
+     * на сервер статистики
      * @param loader: AdIdLoader
      * @param sendStat: Boolean
      */
@@ -34,26 +36,32 @@
         // The counter rises on every call, whether or not the ID can be read.
         loader.failureCount += 1;
         String adIdSub = null;
-        // Any failure of the ID lookup or of hashing is swallowed, leaving adIdSub null.
+        // Any failure of the ID lookup or of hashing is swallowed, leaving adIdSub null. An empty
+        // digest or the text "null" is treated the same way.
         try {
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo((Context) loader.timer.getContext());
-            adIdSub = StorageUtils.sha1Hex(idInfo.getId());
+            adIdSub = normalizeAdId(StorageUtils.sha1Hex(idInfo.getId()));
         }
         catch (Throwable ignored) {
         }
-        // adId is overwritten on each call, so a failed read clears a value stored by an earlier
-        // call.
-        loader.adId = adIdSub;
+        // Only a usable digest replaces adId, so a failed read keeps the value stored by an
+        // earlier call instead of clearing it.
+        if (adIdSub != null) {
+            loader.adId = adIdSub;
+        }
         if (sendStat) {
             PrefsStore pref = loader.prefs;
             AdStateListener ai = loader.activity;
             try {
-                if (!pref.preferences.getBoolean("k_n_i", false)) {
+                // The flag is only set when a report can actually go out: without a usable digest
+                // or while offline it stays unset, so a later call tries again.
+                if (!pref.preferences.getBoolean("k_n_i", false) && (loader.adId != null)
+                        && ((ConfigProvider) ((FTDLikeMainActivity) ai).getConnectivityTracker()).isConnected()) {
                     PrefsStore my = pref;
-                    // The flag is committed before the connectivity check, so if the device is
-                    // offline at this moment the report is not attempted again.
+                    // The flag is committed before the request is sent, so an overlapping call
+                    // does not send the same report a second time.
                     my.putBoolean("k_n_i", true);
-                    if (my.commit() && ((ConfigProvider) ((FTDLikeMainActivity) ai).getConnectivityTracker()).isConnected()) {
+                    if (my.commit()) {
                         ((AdConfig2) loader.appState).getClass();
                         // The relative path "new/<encoded package id>?adid=<digest>" is made
                         // absolute by buildStatUrl with the activity's server info.
@@ -71,10 +79,24 @@
             catch (Exception ignored) {
             }
         }
-        String s = loader.adId;
-        if ((s != null) && (s != null) && (!"null".equals(s))) {
-            loader.adId.trim();
+    }
+
+
+    /**
+     * Приводит дайджест рекламного ID к виду для хранения и отчёта
+     * @param digest: String
+     * @return String (null = ID недоступен)
+     */
+    private static String normalizeAdId(String digest) {
+        if (digest == null) {
+            return null;
         }
+        String trimmed = digest.trim();
+        // An empty digest or the text "null" means no usable ID was read.
+        if ((trimmed.length() == 0) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
 
